The user preference service interface has become noisy and partly inaccurate. Every method repeats the `public` modifier, which an interface already implies. The Javadoc mixes two parameter styles. Some of it was copied from elsewhere and no longer fits: the bulk delete describes its argument as "user models", and the global setter calls its result a "user preference object". The class comment trails off into empty lines.

The contract should read cleanly and describe exactly what each method takes and returns. Implementers and REST callers must keep compiling and behaving as they do today.

This interface declares the business operations for preferences. There are per-user lookups and writes (`findOne`, `findByName`, `findByNameAndUserId`, `setPreference`) and a bulk `deleteAll`. There is a pair for the database maintenance settings, and a pair for global preferences. Each of these declarations is spelled `public ...`. In a Java interface that keyword is redundant, because abstract interface methods are implicitly public. Written nine times, it is clutter that hides the part of each line that matters: the return type, the name and the parameters.

The Javadoc has drifted in the same way. `findOne` and `findByName` wrap their `@param` tags onto a second line indented with a run of spaces before the dash. Every later method uses the compact `@param name - description` form on one line, so the file now uses two conventions. `deleteAll` takes a `List<UserPreference>`, yet its parameter is called `users` and documented as "user models". That reads as if the method deleted users, which is the wrong impression for a preference service. The `setGlobalPreference` comment opens with "Associate a global preference with system" and promises "the created or updated user preference object". The class comment ends with a line holding only a space, followed by a bare asterisk line.

The goal is to simplify the declarations without touching the contract. I drop `public` from every method. I collapse the two wrapped `@param` tags into the one-line style the rest of the file already uses. I rename the `deleteAll` parameter to `preferences` and say plainly that these are the user preferences to delete. I reword the global preference comments so both methods speak of a global preference. The class comment becomes a single sentence naming the three groups of operations the interface covers: per-user preferences, global preferences and the database maintenance settings. The `getDatabaseMaintenancePreferences` return tag, now just "the settings.", is restated as the current database maintenance preferences so it matches its setter's wording.

I considered going further with default methods. For example, `setGlobalPreference` could be expressed through `setPreference`, since both take a name and a value. However, nothing in these lines says how a global preference is stored or keyed, so any delegation would guess at the implementation's behaviour. That would be a semantic change, not a cleanup. I also leave the mixed spacing inside the parentheses alone (`findOne(String id)` versus `findByName( String name )`). Normalising it would touch lines for purely cosmetic reasons and tie up the same lines a maintainer may need to edit later.

None of this changes compiled behaviour. Removing `public` leaves every method public and abstract, exactly as before, so the bytecode of the interface is the same. `UserPreferenceServiceImpl`, which declares its implementations `public`, still satisfies the interface. An implementation cannot narrow visibility, and it does not need to. Parameter names are not part of a Java method signature. The implementation can keep naming its `deleteAll` argument `users`, and the REST resource, which passes a list it calls `models`, is unaffected.

Take a caller invoking `setPreference("u1", "theme", "dark")`. Today the call resolves against `public UserPreference setPreference( String userId, String name, String value )` and dispatches to the implementation. Afterwards it resolves against `UserPreference setPreference( String userId, String name, String value )`, which is the same public abstract method with the same descriptor, so it dispatches to the same code and returns the same object. A call of `deleteAll(list)` with two preferences behaves the same way: one method, one descriptor. Only the generated Javadoc differs. It now shows the argument as `preferences` and describes it as the user preferences to delete, rather than as `users` / "user models".

The edge cases are few, and all of them concern tooling rather than runtime. Checkstyle or similar tools that flag redundant modifiers become quieter; none should newly complain. Javadoc generation still finds a tag for every parameter, because each renamed or rewrapped tag matches its parameter name. I need to keep `@param preferences` consistent with the new name, or the doc tool will warn about an unknown parameter. For the global getter I deliberately do not document what happens when no preference with that name exists. Nothing here says whether the implementation returns null or creates one, and a comment that guesses would be worse than silence.

Nothing else has to change. The implementation and the REST resource compile as they are. No stored format, endpoint path or preference name is involved, because everything touched is a modifier, a parameter name or a comment. Mapping layers probably look at the implementation or the resource, not at parameter names in this interface, but that is worth a quick check.

A test cannot observe a comment, but the structural claim can be pinned down. A reflection check over `UserPreferenceService.class.getDeclaredMethods()` should assert that every method is still `Modifier.isPublic` and `Modifier.isAbstract`. It should also assert that the set of names and parameter types is unchanged, including `deleteAll(List)`, `setPreference(String, String, String)` and `getGlobalPreference(String)`. The existing service and resource tests, run unchanged, then confirm that the behaviour seen through the interface is identical.

@@ -7,29 +7,26 @@
 import java.util.List;
 
 /**
- * The service for user preferences.
- * 
- *
+ * The service for user preferences: per-user preferences, global preferences and the database
+ * maintenance settings.
  */
 public interface UserPreferenceService extends BasicCrudBusinessService<UserPreference> {
     
     /**
      * Find the user pref by ID.
      * 
-     * @param id
-     *            - the pref ID
+     * @param id - the pref ID
      * @return the {@link UserPreference}
      */
-    public UserPreference findOne(String id);
+    UserPreference findOne(String id);
     
     /**
      * Find by name.
      * 
-     * @param name
-     *            - the name of the user pref
+     * @param name - the name of the user pref
      * @return the {@link UserPreference}
      */
-    public UserPreference findByName( String name );
+    UserPreference findByName( String name );
     
     /**
      * Find the preference for a user with the given name.
@@ -38,13 +35,13 @@
      * @param userId - the user ID.
      * @return the user preference with that name for that user
      */
-    public UserPreference findByNameAndUserId( String name, String userId );
+    UserPreference findByNameAndUserId( String name, String userId );
 
     /**
-     * Delete a list of user preferences
-     * @param users - user models
+     * Delete a list of user preferences.
+     * @param preferences - the user preferences to delete
      */
-    public void deleteAll(List<UserPreference> users);
+    void deleteAll(List<UserPreference> preferences);
 
     /**
      * Associate a preference with a user. Used to create or update a user's preference with the given name.
@@ -53,34 +50,34 @@
      * @param value - the value to set
      * @return the created or updated user preference object
      */
-    public UserPreference setPreference( String userId, String name, String value );
+    UserPreference setPreference( String userId, String name, String value );
 
     /**
      * Gets the current database maintenance preferences.
-     * @return the settings.
+     * @return the current database maintenance preferences
      */
-    public DatabaseMaintenancePreferences getDatabaseMaintenancePreferences();
+    DatabaseMaintenancePreferences getDatabaseMaintenancePreferences();
 
     /**
      * Updates current global (applied to whole database) database maintenance preferences.
      * @param dbPrefs - the maintenance preferences to store
      */
-    public void setDatabaseMaintenancePreferences( DatabaseMaintenancePreferences dbPrefs );
+    void setDatabaseMaintenancePreferences( DatabaseMaintenancePreferences dbPrefs );
 
     /**
-     * Associate a global preference with system. Used to create or update a global preference with the given name.
+     * Create or update the global (system-wide) preference with the given name.
      *
      * @param name - the name of the preference
      * @param value - the value to set
-     * @return the created or updated user preference object
+     * @return the created or updated global preference
      */
-    public UserPreference setGlobalPreference( String name, String value );
+    UserPreference setGlobalPreference( String name, String value );
 
     /**
      * Gets the global preference with the given name.
      *
-     * @param name - name of the global preference
-     * @return the preference object
+     * @param name - the name of the global preference
+     * @return the global preference with that name
      */
-    public UserPreference getGlobalPreference( String name );
+    UserPreference getGlobalPreference( String name );
 }
